Links in our web pages that are meant for other apps do not work. Tapping a phone number, an email address or an intent: link makes the web screen try to load it as a page, so the user probably loses the page to an error. Such links should open in the app that handles them, and the current page should stay put. If no app can take the link, load the web fallback page that an intent: link may carry, otherwise show a short message. Ordinary web links, and when the user's token is sent, must stay as they are.

The callback that receives link taps has one answer for every URL. It builds a token header, fills it with the user's token when the target is same-origin with the start URL, calls loadUrl on the view and returns true. Nothing in it asks whether the URL is something a WebView can display. That is fine for http and https, but a page can just as well contain tel:, mailto:, sms: or intent: links, and those are not pages.

The return value makes this worse. Returning true tells the WebView that the app has dealt with the navigation, and the way the app deals with it is to push the URL straight back in through loadUrl. No other app ever gets a chance at the link. The WebView has no loader for a scheme like tel, so the likely result is its unknown-scheme error page in place of what the user was reading.

Take a page opened over https and a tap on tel:12345. Today isSameOrigin is false, because a tel URL has no host to match, so the header map holds an empty token and loadUrl is called with tel:12345. With the new code the scheme is read as tel, it is not among the schemes the WebView loads itself, and the link becomes a VIEW intent with tel:12345 as its data. A dialer can pick that up, and loadUrl is not called at all, so the page stays.

The first decision is how to tell the two kinds of link apart. I could list the app schemes I know, but that list never ends, since any app can register its own. The set a WebView loads by itself is small and stable, so I name that one: http, https, about, blob, content, data, file and javascript. Anything in it goes through loadUrl exactly as now, and everything else is treated as belonging to another app.

Uri.getScheme does not normalise case, so I lower-case the scheme before looking it up, with a fixed locale so that a Turkish device does not turn the I in FILE into a different letter. A URL with no scheme at all keeps today's path and is loaded. There is no app to match it with, and I would rather not change a result I have no reason to change.

For building the intent, Intent.parseUri with the intent-scheme flag covers both shapes. A link that starts with intent: is unpacked into the action, data, package and extras it describes, and any other URL comes back as a plain VIEW intent on that URL. That saves me from branching on the scheme a second time. The alternative, new Intent with ACTION_VIEW and the raw URL, would handle tel and mailto but would leave intent: links unresolvable.

The intent is then narrowed to what a link in a page is normally allowed to ask for. It gets the BROWSABLE category, which apps declare on the activities they want reachable from web content, and its component and selector are cleared so that matching goes through those declarations. This is the usual convention for browsers, and the dialer and mail apps normally declare the category, so ordinary links should lose nothing by it.

Launching can fail, and I prefer to try it and catch the failure over asking resolveActivity first. Newer Android versions restrict which packages an app can query, so resolveActivity may return nothing even though startActivity would succeed. I catch RuntimeException and not only ActivityNotFoundException, because the intent's content comes from the page: the system can also refuse a launch for lack of a permission, or because the data is a file URI. For the user all of these mean the same thing, that the link did not open, and none of them should bring the screen down.

When the launch fails, an intent: link may say what to do instead. Pages commonly put a web address in the browser_fallback_url extra for devices that lack the app. If that extra is an http or https URL, I load it in the same view. For example, an intent: link with an https fallback and no matching app installed is itself passed to loadUrl today. Afterwards the first attempt throws, the fallback passes URLUtil.isNetworkUrl, and the fallback page is what gets loaded. With no usable fallback, a short toast says that no app can open the link and the page remains.

Parsing can fail as well. A malformed intent: link raises URISyntaxException, and a numeric extra with a non-numeric value can raise NumberFormatException. Both lead to a null intent, which skips the launch and the fallback and goes straight to the toast. I think that is the right outcome, since a broken link is no more openable than one without an app.

The fallback load is a third place that needs a token header, next to the initial load and ordinary link taps. The present code writes the same map-building steps out twice, and I do not want a third copy that could drift from the rule. So the header construction moves into one helper that takes a flag saying whether the token may be included. The initial load passes true, and the other two pass the result of isSameOrigin against the start URL.

That move must not alter what is sent. Today the initial load sends the stored user's token, or an empty value when no user is stored, and a later load sends the token only when a user is stored and the origins match. The helper gives the same values in each of those cases: token when the flag is true and a user exists, empty string otherwise, and always exactly one token entry. It also reads the user at call time, as the callback does now, so someone signing in while the page is open is still picked up on the next tap.

I leave the start URL alone. It still goes directly to loadUrl whatever its scheme, because the screens that open this one, such as the news and activity lists, hand over a URL they expect to see displayed here. The extras and the signature of newIntent stay the same too, so no caller has to do anything. The comment at the top claims that the client loads every link itself, and the one beside the return value says the page has already been loaded. Neither would be true any longer, so both need new wording.

A test should drive the installed client directly. A tel: link should start a VIEW intent with that data and the BROWSABLE category while the view's last loaded URL is unchanged. An intent: link that nothing can handle should load its https fallback, with the token only when the fallback shares the start URL's origin, and without a fallback it should show the toast. An upper-case HTTPS link should still load in the view, and a malformed intent: link should end in the toast without an exception. Existing tests that open this screen probably check the initial load already, and they should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a ProgressWebView, taking the toolbar title and start URL from the Intent
  * built by newIntent. initViews loads the URL with a token header, then installs a client that
- * loads every link itself so each navigation gets its own headers. On those later loads the user's
- * token is sent only when the target has the same scheme, host and port as the start URL. The
+ * loads every page link itself so each navigation gets its own headers. On those later loads the
+ * user's token is sent only when the target has the same scheme, host and port as the start URL.
+ * Links meant for other apps, such as tel:, mailto: or intent:, are handed to those apps, and the
+ * open page stays unless an intent: link that no app takes brings its own web fallback. The
  * lifecycle methods pause, resume and destroy the WebView along with the activity, and the back
  * key steps back through page history before leaving.
  */
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,10 +30,21 @@
 import com.galravia.app.ui.base.BaseToolBarActivity;
 import com.galravia.app.widget.ProgressWebView;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewActivity extends BaseToolBarActivity {
+    /**
+     * The schemes the WebView loads by itself. Links with any other scheme belong to other apps.
+     */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"));
+
     @BindView(R.id.web_view)
     ProgressWebView webView;
 
@@ -64,16 +79,7 @@
             setToolbarTitle(title);
         }
         if (!TextUtils.isEmpty(url)) {
-            // A token header is always sent: it holds the signed-in user's token, or an empty
-            // value when no user is stored.
-            UserInfoEntity currentUser = UserManager.getInstance(activity).getUserInfo();
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("token", "");
-            if (currentUser != null) {
-                extraHeaders.clear();
-                extraHeaders.put("token", currentUser.getToken());
-            }
-            webView.loadUrl(url, extraHeaders);
+            webView.loadUrl(url, buildHeaders(true));
             // The outer url is copied to a final local because the callback's own url parameter
             // hides it.
             final String startUrl = url;
@@ -82,19 +88,70 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    UserInfoEntity currentUser = UserManager.getInstance(WebViewActivity.this.activity).getUserInfo();
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("token", "");
-                    if (currentUser != null && isSameOrigin(startUrl, url)) {
-                        extraHeaders.clear();
-                        extraHeaders.put("token", currentUser.getToken());
+                    if (isPageLink(url)) {
+                        view.loadUrl(url, buildHeaders(isSameOrigin(startUrl, url)));
+                    } else {
+                        openInOtherApp(view, startUrl, url);
                     }
-                    view.loadUrl(url, extraHeaders);
-                    // Returning true tells the WebView this navigation was handled here, since the
-                    // page has already been loaded with its headers.
+                    // Returning true tells the WebView this navigation was handled here: a page
+                    // has already been loaded with its headers, and an app link has been dealt with.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * A token header is always sent: it holds the signed-in user's token, or an empty value when
+     * sendToken is false or no user is stored.
+     */
+    private Map<String, String> buildHeaders(boolean sendToken) {
+        UserInfoEntity currentUser = UserManager.getInstance(activity).getUserInfo();
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("token", sendToken && currentUser != null ? currentUser.getToken() : "");
+        return extraHeaders;
+    }
+
+    private static boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to another app. If none opens it, the web fallback an intent: link may carry
+     * is loaded in the view, and without one a short message is shown.
+     */
+    private void openInOtherApp(WebView view, String startUrl, String url) {
+        Intent intent = parseAppLink(url);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (RuntimeException e) {
+                // No installed app takes the link, or the system refuses the launch.
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl, buildHeaders(isSameOrigin(startUrl, fallbackUrl)));
+                return;
+            }
+        }
+        Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * parseUri unpacks intent: links and turns any other link into a plain VIEW intent. Only
+     * activities open to web content are matched. Returns null for a malformed link.
+     */
+    private static Intent parseAppLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
         }
     }
 
